The bindings test describes three ways of exercising the generated code, and none of them concerns the sequence in which fields are filled in. Callers may well set a type's fields in any sequence, and a child in the wrong position makes the XML invalid. We want coverage showing that an inspection-method entry comes out valid and identical whichever field is set first, and is rejected while its required method is missing.

The header comment sums up what this class covers: it parses a sample, builds an equal document through the addNew and set accessors, and validates broken copies of the sample. It speaks of a single build sequence whose values must match the resource. What that leaves open is whether the accessors put each child in its schema position, or whether a build is valid only because the calls happen to come in a convenient order. A regenerated binding or a library upgrade that changed this would probably go unnoticed here.

I use MOIType for the check because it is small and has a required child, MethodOfInspection, next to MOIOrgID and OverrideReason. I fill one instance with the method, then the organisation id, then the override reason, and a second one in exactly the reverse order. With the method "FIELD" and the id 4711, the reverse build first holds only the reason and the id. At that point it must be invalid, and the first error must say that MethodOfInspection in the schema namespace is expected. Once setMethodOfInspection("FIELD") runs last, the same object must validate.

Validity alone would not show that both builds are the same, so I also compare their xmlText output. I prefer that to walking the children with a cursor and asserting a fixed list of names. Such a list would repeat the schema's order inside the test, while comparing two instances says just what matters: the order of the calls makes no difference. If the late setter simply appended its element, the reverse build would end with the method, and both the validation and the text comparison would object. Under the present tests that input is not described at all; with the new case it has one defined outcome.

Working on a standalone MOIType rather than a whole document keeps the failure close to its cause. Nothing else has to be filled in, no file is written and the sample resource plays no part, so its text needs no adjustment. The existing firstError helper probably suits this directly, since it only has to validate an XML object and return the first collected error. The intermediate rejection matters too: it shows that validation really inspects the partly filled object, so the later success is not an empty check.

Both builds need the same override reason, so a small private helper fills its code and description, which keeps the two instances from drifting apart in values and leaves call order as the only difference. The header comment has to follow, because it counts three ways and there are now four. I leave its remarks about shared expectations and string replacement as they are, since the new case touches neither the sample nor the content shared with the round trip.

@@ -1,7 +1,8 @@
 /*
- * Exercises the generated bindings for the additional appraisal assignment document in three ways.
+ * Exercises the generated bindings for the additional appraisal assignment document in four ways.
  * It parses a sample resource from the classpath, builds an equal document through the addNew and
- * set accessors and saves it to a temporary file, and validates broken copies of the sample. Both
+ * set accessors and saves it to a temporary file, validates broken copies of the sample, and fills
+ * one type in two different call orders to show that the results do not differ. Both
  * the parsed sample and the reloaded build go through the same assertContent, so the resource and
  * the build sequence must hold identical values. Broken copies are made by plain string
  * replacement on the sample text, so each replaced substring must appear in the resource exactly
@@ -216,6 +217,38 @@
         // enclosing element.
         assertEquals("Y", IndicatorType.Factory.newValue("Y").getStringValue());
         assertEquals("OTHER", OpenEnum.Factory.newValue("OTHER").getStringValue());
+    }
+
+    @Test
+    public void settersPlaceChildrenInSchemaOrderWhateverTheCallOrder() throws Exception {
+        MOIType reference = MOIType.Factory.newInstance();
+        reference.setMethodOfInspection("FIELD");
+        reference.setMOIOrgID(4711L);
+        addOverrideReason(reference);
+        assertTrue(reference.validate());
+
+        // The same values in reverse; until the required method is set, the object is incomplete
+        // and validation must say which element it misses.
+        MOIType reversed = MOIType.Factory.newInstance();
+        addOverrideReason(reversed);
+        reversed.setMOIOrgID(4711L);
+        String message = firstError(reversed).getMessage();
+        assertTrue(message, message.contains("Expected element 'MethodOfInspection@" + NS + "'"));
+
+        // The late call must insert the element at its schema position rather than append it, so
+        // the object becomes valid and its text equals the reference.
+        reversed.setMethodOfInspection("FIELD");
+        assertTrue(reversed.validate());
+        assertEquals(reference.xmlText(), reversed.xmlText());
+    }
+
+    /**
+     * Gives the entry a fixed override reason, so that two entries can differ in call order only.
+     */
+    private static void addOverrideReason(MOIType moi) {
+        MOIType.OverrideReason reason = moi.addNewOverrideReason();
+        reason.setOverrideReasonCd("CUST");
+        reason.setOverrideReasonDesc("Customer request");
     }
 
     private static AdditionalAppraisalAssignmentInfoDocument parseSample() throws Exception {
